The bookmarks screen handles reloads poorly. Every bookmark change starts a new background query, and several of them can overlap and finish in any order, so an older result can overwrite a newer one. Each reload also covers a list that is already showing with the loading indicator, the empty message can stay stale, and switching between list and grid layouts or reloading throws the reader back to the top. Favourites added through the playlist action are never picked up, even though the screen subscribes to that broadcast. Reloading should be orderly, keep the reader's place, and follow every favourite change.

At present `loadBookmarks` does three things each time it runs. It shows `loadingView`, hides `emptyView`, and starts a brand-new `Thread` that calls `videoRepository.getFavoriteVideos()`. It assigns the result to the `videos` field from that background thread, then posts a runnable to the UI thread that pushes `videos` into both adapters. Nothing ties one call to another. The receiver calls it on every `BOOK_MARK` broadcast, so toggling a few bookmarks quickly starts several threads. Each writes the shared field whenever its query ends, and each UI runnable reads that field and not its own result. If the earlier query is the slower one, the list ends up showing the older snapshot, and no further broadcast arrives to correct it.

The second weakness is what the reader sees. Every reload sets `loadingView` to VISIBLE, even when the list already holds bookmarks, so removing one bookmark covers the whole list with the spinner. When a load returns data, the runnable never sets `emptyView` back. That happens to work only because the method hid it at the start. The third weakness is position. `updateAdapter` calls `listView.setAdapter`, and on a `ListView` that resets the scroll to the first row, so every `CHANGE_VIEW` broadcast sends the reader back to the top. Reloading after a bookmark change goes through `setVideos` on both adapters, and nothing in this class keeps the reader's offset across that either.

Finally, `registerReceivers` adds `ADD_TO_PLAYLIST_FAVORITE` to the filter, but `onReceive` has no branch for it, so the broadcast is received and dropped. The bookmark list comes from `getFavoriteVideos`, so a video added to favourites by that route is exactly what this screen should show. Today it appears only after some later `BOOK_MARK` broadcast or a new fragment.

I want one change that makes reloading a single, orderly pipeline. One approach the code invites is to keep the plain threads and stamp each with a generation number, so stale results are thrown away. That still runs every query in full, even when five requests arrive together. I prefer to coalesce requests. All calls to `loadBookmarks` happen on the main thread: from `initViews` and from `onReceive`, which Android runs on the main thread for a receiver registered this way. So two plain booleans are enough, with no locking. `loadRunning` marks a query in flight. If a request comes in while it is set, `loadPending` is set instead and the method returns. When the result lands, the UI-side handler clears `loadRunning`, applies the result, and calls `loadBookmarks` once more if anything was pending. A burst of five bookmark toggles therefore costs at most two queries, and the final one always starts after the last toggle, so the screen settles on the newest state.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initViews` next to the adapters. With coalescing there is never more than one task queued, so the executor is not there for ordering. It stops the code from creating a fresh `Thread` object per reload and gives `onDestroy` one place to stop the work. This needs the `ExecutorService` and `Executors` imports.

The result now travels as a local final variable from the worker into the UI runnable, and `videos` is assigned only on the main thread, inside a new `onBookmarksLoaded` method. That removes the cross-thread write to the field. It also means `onItemClick` and the adapters only ever see a list that was fully set on the UI thread.

Teardown needs a small rule too. `onDestroy` sets a `destroyed` flag and calls `shutdown` on the executor, after a null check because `initViews` does not always create it. I choose `shutdown` over `shutdownNow` because interrupting a repository query in the middle gains nothing. Any result that still arrives after the fragment is gone is ignored by `onBookmarksLoaded`, which clears `loadRunning` and returns at once when `destroyed` is set. `loadBookmarks` itself also returns early once destroyed. The receiver is unregistered in the same `onDestroy`, so that path should be rare anyway.

For visibility, `loadBookmarks` shows `loadingView` and hides `emptyView` only when `videos` is null or empty, which is the first load or a list that was empty before. When bookmarks are already on screen, the list stays visible while the query runs. `onBookmarksLoaded` always hides `loadingView` and then sets `emptyView` both ways: VISIBLE when the result is null or has no items, the same test the present code uses, and GONE otherwise. So the empty message can no longer be left over from an earlier state.

Position keeping goes into a helper, `restorePosition(position, top)`. It reads the count from `listView.getAdapter()`, returns early when there is no adapter or no item, and also returns when asked for the very top (position 0 and offset 0), since there is nothing to restore. Otherwise it calls `setSelectionFromTop` with the position clamped to `count - 1`. In `onBookmarksLoaded` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before handing the new list to the adapters, then restore them when the result is not empty. In `updateAdapter` I read the first visible position before `setAdapter` and restore it with an offset of 0, because the two adapters probably use rows of different heights, so a pixel offset from one layout means nothing in the other. Keeping the same index across layouts assumes each adapter shows one video per row. `onItemClick` already relies on that when it casts every `getItemAtPosition` result to `EvlaLorYoutube`, but it is still worth checking for the grid adapter.

The receiver change is small. The `BOOK_MARK` branch also matches `ADD_TO_PLAYLIST_FAVORITE` and calls the same `loadBookmarks`, so coalescing applies to it as well. I leave the other branches alone. `NOTIFY_ALL_VIDEO` and the playlist reload still only call `notifyDataSetChanged`, and `CHANGE_VIEW` still calls `updateAdapter`, which now keeps the position.

Here are two examples. Say the list shows 12 bookmarks scrolled so that row 7 is at the top, 30 pixels above the edge, and the user removes a bookmark. Today the spinner covers the list, and the list probably jumps back to row 0. With the change the 12 rows stay visible, the query runs, the 11 new rows arrive, `restorePosition(7, -30)` clamps against a count of 11 and lands on row 7, and the empty view stays hidden. Now say three `BOOK_MARK` broadcasts arrive while the first query runs. Today four threads run, and whichever finishes last decides the list. With the change the first query finishes, its result is applied, then one more query starts because `loadPending` was set, and its result is the one left on screen.

Some edge cases are worth noting. If the first visible row is beyond the new count, for example row 10 when only 4 bookmarks remain, the clamp selects row 3. If the repository returns null, the empty view shows and no restore is tried. A failing repository call behaves as before, because the worker thread's uncaught exception ends up in the default handler just as the old bare thread's did. `onItemClick`, the layout id and the broadcast filter stay as they are, and the fragment is still created with the no-argument constructor.

A test should check that several `BOOK_MARK` broadcasts during one query lead to exactly one further query. It should check that a result arriving after `onDestroy` leaves the views untouched, and that an `ADD_TO_PLAYLIST_FAVORITE` broadcast refreshes the list. It should check that the loading view appears only when the list was empty, that the empty view follows the final result both ways, and that a `CHANGE_VIEW` broadcast keeps the first visible index, clamped to the item count.

@@ -21,6 +21,8 @@
 import com.evlalor.player3.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkFragment extends BaseFragment
 		implements OnItemClickListener, AppConstants {
@@ -32,6 +34,11 @@
 	private ArrayList<EvlaLorYoutube> videos;
 	private View loadingView;
 	private View emptyView;
+	private ExecutorService loadExecutor;
+	// both flags are only touched on the UI thread
+	private boolean loadRunning;
+	private boolean loadPending;
+	private boolean destroyed;
 
 	@Override
 	protected void initViews(View mainView) {
@@ -43,6 +50,7 @@
 			listView.setOnItemClickListener(this);
 			listAdapter = new VideoListAdapter2(activity);
 			gridAdapter = new VideoAdapter(activity);
+			loadExecutor = Executors.newSingleThreadExecutor();
 			updateAdapter();
 			loadBookmarks();
 			registerReceivers();
@@ -50,11 +58,22 @@
 	}
 
 	private void updateAdapter() {
+		// keep the reader at the same video when the layout is switched
+		int firstVisible = listView.getFirstVisiblePosition();
 		if (isGridView()) {
 			listView.setAdapter(listAdapter);
 		} else {
 			listView.setAdapter(gridAdapter);
 		}
+		restorePosition(firstVisible, 0);
+	}
+
+	private void restorePosition(int position, int top) {
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		if (count <= 0 || (position <= 0 && top == 0)) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	private boolean isGridView() {
@@ -64,6 +83,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+		}
 		activity.unregisterReceiver(receiver);
 	}
 
@@ -86,7 +109,8 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.hteck.playermusic.action.BOOK_MARK")) {
+			if (action.equals("com.hteck.playermusic.action.BOOK_MARK")
+					|| action.equals("com.hteck.playermusic.action.ADD_TO_PLAYLIST_FAVORITE")) {
 				loadBookmarks();
 			} else if (action.equalsIgnoreCase("com.hteck.playermusic.action.NOTIFY_ALL_VIDEO")) {
 				listAdapter.notifyDataSetChanged();
@@ -111,27 +135,58 @@
 	};
 
 	private void loadBookmarks() {
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		new Thread(new Runnable() {
+		if (destroyed) {
+			return;
+		}
+		if (loadRunning) {
+			// a query is already running; fetch once more when it finishes
+			loadPending = true;
+			return;
+		}
+		loadRunning = true;
+		loadPending = false;
+		if (videos == null || videos.isEmpty()) {
+			// only cover the list when there is nothing on screen yet
+			loadingView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		loadExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				videos = videoRepository.getFavoriteVideos();
+				final ArrayList<EvlaLorYoutube> result = videoRepository.getFavoriteVideos();
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						listAdapter.setVideos(videos);
-						gridAdapter.setVideos(videos);
-						loadingView.setVisibility(View.GONE);
-						if (videos == null || videos.size() <= 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						onBookmarksLoaded(result);
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	private void onBookmarksLoaded(ArrayList<EvlaLorYoutube> result) {
+		loadRunning = false;
+		if (destroyed) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		videos = result;
+		listAdapter.setVideos(videos);
+		gridAdapter.setVideos(videos);
+		loadingView.setVisibility(View.GONE);
+		if (videos == null || videos.size() <= 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			restorePosition(firstVisible, top);
+		}
+		if (loadPending) {
+			loadBookmarks();
+		}
 	}
 
 	@Override
